The combined view can only be read by walking it: process hands every distinct key to a handler. Code that wants the value of one known key has to supply a handler and sift through everything else, and for a repeatable key it must also run through an iterator to reach the last value. Let callers ask the view directly for a key's latest value. A repeatable key should give its most recently recorded occurrence, an ordinary key the same value that process reports, and a key that is not in the view null. What process reports must stay as it is.

The only way these lines let a value out is process. It loops over the distinct entries, unpacks each one, and calls handler.a with a cast value for an ordinary key or handler.b with a TrieIterator for a repeatable one. That suits a consumer that wants everything. It is awkward for one that holds a single EntryKey and wants its value, because that consumer needs a handler that ignores every call but one.

Everything a direct lookup needs is already computed. offsets holds one packed int per distinct key, and the constructor already has a scan that finds the entry equal to a given key. That scan is written inline in the constructor, however, and the mapping from a combined index to a value is written inline in process. The union of key bit masks, which decides whether a scan is worth doing at all, lives in the local seenBits and is gone once construction ends.

So I add a public latestValue and let it share those pieces. The scan moves into indexOfEntry, the index-to-value mapping moves into getValue, and the final seenBits is kept in a private field, keyBits. The constructor and process call the helpers, so there is one definition in this class of what counts as the same key and one definition in this class of which source an index's value is read from. Writing second copies inside the new method would be shorter today, but the two readings of the packed layout could then drift apart.

indexOfEntry takes the number of entries as a parameter instead of reading this.size. The constructor calls it while the entries are still being collected, and the final field size is only assigned after the loop. Reading the field during construction would give 0, every scan would come back with -1, and no duplicate would ever be recognised. Passing the local count keeps the scan's bounds as they are: it starts at 0, stops before size, and answers -1 when nothing matches.

The alternative the code itself suggests is to build a TrieIterator for a repeatable key and drain it to the last element. I prefer to read the packed int. A later occurrence at index i sets bit i+4, so the highest set bit already names the latest occurrence, and the lookup allocates no iterator. That bit is at position 31 minus the number of leading zeros, and taking off the 4 leaves 27 minus the number of leading zeros.

Take the entry from the constructor's own example, a repeatable key first met at index 2 and again at 5, stored as 514. Under the present lines, process passes 514 to a TrieIterator, and the caller has to step through it to reach the value at index 5. With latestValue, 514 has 22 leading zeros, 27 minus 22 is 5, and getValue(5) is returned after the cast. If the key occurs only once, the entry is plain 2, no bit above the low five is set, and index 2 is used as it stands.

For an ordinary key, suppose the entry is 4 and the first source has size 3. At present process sees that 4 is not below 3, switches to the second source and reads its value at position 1. getValue(4) makes the same comparison and reads the same position, so handler.a still receives the same value under the same cast. latestValue on that key goes through getValue(4) too, which is why the two agree.

The sign bit needs care. An occurrence at index 27 sets bit 31, so the packed int is negative, and a test such as offset < 32 would mistake it for a plain index. I mask with ~31 and compare with 0 instead. Such an entry has no leading zeros, so the formula gives 27, which is right. At the low end, a later occurrence has at least index 1 and therefore sets bit 5 or higher, so it never collides with the five index bits.

A key with any bit outside keyBits cannot be in the view, so latestValue returns null for it without scanning. A key whose bits are all covered may still be absent, and the scan settles that with -1, which also becomes null. Null therefore doubles as the answer for a stored null, if the sources permit one; I accept that and state the absent case in the comment. The lookup is only as complete as offsets, so it still has to be checked that the count bounding the constructor's loop spans both sources; I leave that bound alone here.

Tests should pin down a repeatable key with one, two and several occurrences, one whose last occurrence sits at index 27, and an ordinary key read from each source and compared with what process hands to the handler. They should also cover two kinds of absent key, one rejected by its bits and one that passes the mask but matches nothing. MapKeySet reads size and TrieIterator reads first and second; those members keep their names and types, so both go on working.

@@ -24,6 +24,10 @@
      * keys each later occurrence at index i sets bit i+4.
      */
     public final int[] offsets;
+    /**
+     * Union of the bit masks of all recorded keys; a key with any bit outside it is absent.
+     */
+    private final long keyBits;
 
     public CombinedMap(MoreInfoSecondCallbackAlt first, MoreInfoSecondCallbackAlt second) {
         this.first = first;
@@ -47,17 +51,7 @@
             {
                 // The key may already be present only if its bits were all seen before.
                 if (bits == seenBits) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= size) {
-                            index = -1;
-                            break;
-                        }
-                        if (key.equals(getDescriptor(this.offsets[index] & 31))) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfEntry(key, size);
                     // Example: a repeatable key first met at index 2 is stored as 2, and meeting
                     // it again at 5 sets bit 9, giving 514, whose low five bits still read 2.
                     if (index != -1) {
@@ -75,6 +69,7 @@
             seenBits = bits;
         }
         this.size = size;
+        this.keyBits = seenBits;
     }
 
     @Override // app.runtime.MoreInfoThirdCallback
@@ -83,15 +78,9 @@
             int offset = this.offsets[i];
             EntryKey key = getDescriptor(offset & 31);
             if (!key.repeatable) {
-                MoreInfoSecondCallbackAlt source = this.first;
-                int firstSize = source.size();
                 // Non-repeatable entries only ever hold a plain index, so the index can be mapped
                 // directly to one of the two sources.
-                if (offset >= firstSize) {
-                    source = this.second;
-                    offset -= firstSize;
-                }
-                handler.a(key, key.valueType.cast(source.valueAt(offset)), context);
+                handler.a(key, key.valueType.cast(getValue(offset)), context);
             } else {
                 // The iterator receives the packed offset together with its occurrence bits.
                 handler.b(key, new TrieIterator(this, key, offset), context);
@@ -121,4 +110,46 @@
         }
         return source.keyAt(i);
     }
+
+    /**
+     * Returns the value of the latest recorded occurrence of the key, or null if the key is absent.
+     * For an ordinary key this is the value that process reports.
+     */
+    public final Object latestValue(EntryKey key) {
+        if ((key.bitMask | this.keyBits) != this.keyBits) {
+            return null;
+        }
+        int index = indexOfEntry(key, this.size);
+        if (index == -1) {
+            return null;
+        }
+        int offset = this.offsets[index];
+        // Without occurrence bits the entry is the index itself. Otherwise the highest bit is the
+        // latest index plus 4; for example, 514 has bit 9 on top, which gives 5.
+        int latest = (offset & ~31) == 0 ? offset : 27 - Integer.numberOfLeadingZeros(offset);
+        return key.valueType.cast(getValue(latest));
+    }
+
+    /**
+     * Finds the key among the first size entries of offsets, or returns -1.
+     */
+    private int indexOfEntry(EntryKey key, int size) {
+        for (int index = 0; index < size; index++) {
+            if (key.equals(getDescriptor(this.offsets[index] & 31))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a combined index to a raw value, in the same way as getDescriptor does for keys.
+     */
+    private Object getValue(int i) {
+        int firstSize = this.first.size();
+        if (i >= firstSize) {
+            return this.second.valueAt(i - firstSize);
+        }
+        return this.first.valueAt(i);
+    }
 }
